The test file store translates a checked disk failure into an unchecked one in three separate spots: opening an entry for reading, opening it for writing, and copying between the two. Each spot carries its own identical catch block, which hides the one line that matters in the open methods and leaves three copies to keep in step. The translation should be stated once, so that all three follow the same rule. Task tests must notice nothing: same bytes on disk, same progress totals, same logged calls, same exception type and cause on failure.

The store works on real files, so opening, reading, writing and closing can all raise IOException. The store reports such failures as UncheckedIOException with the original as cause. At present openInputStream, openOutputStream and copy each spell that out with their own try and an identical catch clause that does nothing except wrap and rethrow.

The cost is mostly in reading. openInputStream does one thing, which is to construct a FileInputStream, yet that line sits inside four lines of plumbing. openOutputStream is the same with a FileOutputStream, and its useful comment about missing target folders is pushed inside the try as well. In copy the catch trails a chunk loop that is the interesting part. Three copies of a rule also invite drift: someone could adjust the wrapping in one and forget the others, and a task test would then see failures of differing shape depending on which call broke.

I want a single method that runs a piece of disk work and does the wrapping. The work needs to return a value, because the open methods return a stream and copy returns the target entry, and it needs to be allowed to throw IOException. Supplier does not permit a checked exception, and Callable permits any Exception, which would force the catch to be wider than it is now. A tiny private interface, DiskCall, whose run method declares only IOException, fits exactly, and uncheckedIo takes one of those.

Another route would be to declare IOException on the open methods and let it travel. That changes what callers have to handle, and whether the overridden methods allow it would still have to be checked. It also leaves copy with its own catch. Keeping the unchecked contract and moving only the wrapping is the smaller and safer step.

The point I check most carefully is nesting. copy opens both streams through the entries, so a call to uncheckedIo from inside an entry can run within the uncheckedIo call that copy makes. UncheckedIOException is a RuntimeException and not an IOException, so the outer catch does not match it and it passes through untouched. The present code relies on the same fact, since its catch in copy also names IOException alone. A failure is therefore wrapped once, never twice, in both forms.

Take a source a.txt holding abcdefghij, copied into an existing folder. Today the buffer of 4 bytes gives reads of 4, 4 and 2, the token receives 4, 8 and 10, and the target entry is returned. With the loop placed inside the call handed to uncheckedIo, the same reads happen in the same order, the token receives 4, 8 and 10 again, and the same target comes back as the result of that call. An empty source still skips the loop, leaves an empty target and never touches the token.

Now take the same source with a destination folder that does not exist. The line "copy a.txt" goes into calls first, because the logging stands ahead of the disk work and stays there. Then the FileOutputStream constructor throws FileNotFoundException, and the caller gets an UncheckedIOException with that as its cause. Under the new lines the wrapping happens in uncheckedIo instead of in openOutputStream, but the type, the cause and the logged line are equal. Only the stack trace gains some frames.

Closing needs a moment's thought too. The streams in copy are held by a try-with-resources, and a close can itself raise IOException. If only the loop were handed over and the resource block stayed outside, the close failures would escape the wrapping and the method would not compile. So the entire resource block goes inside the call, and the input is still closed when opening the output fails. The variables it captures, src, target and cancelToken, are never reassigned, so the lambda may use them as they are.

The method has to be static, because Entry is a static nested class with no store instance to hand, and private, because nothing outside needs it. Both it and the interface can sit beside the other static methods. No signature that tests use changes, and no new import is needed. The comments in the chunk loop keep their wording and are merely wrapped again for the deeper indentation.

For checking, the callers already pin the main path: the copy test reads back abcdefghij, xyz and 12345 from the out folder, and the job service test reads back abcdefghij. Those should pass unchanged. What a test should also pin down, if it is not already covered, is a copy into a missing folder: it should throw UncheckedIOException whose direct cause is a FileNotFoundException, with the copy line already in calls. That case would catch both a lost wrapping and an accidental double one.

@@ -118,22 +118,14 @@
 
         @Override
         public InputStream openInputStream(OpenOption... openMode) {
-            try {
-                return new FileInputStream(file);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            return uncheckedIo(() -> new FileInputStream(file));
         }
 
         @Override
         public OutputStream openOutputStream(OpenOption... openMode) {
-            try {
-                // A target whose folder does not exist fails here as an UncheckedIOException, so a
-                // task must create target folders before it copies into them.
-                return new FileOutputStream(file);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            // A target whose folder does not exist fails here as an UncheckedIOException, so a
+            // task must create target folders before it copies into them.
+            return uncheckedIo(() -> new FileOutputStream(file));
         }
 
         @Override public Date getLastModifiedDate() { return new Date(file.lastModified()); }
@@ -158,23 +150,23 @@
         calls.add("copy " + src.getPath());
         // The copy keeps the source's name inside dest, and dest must already be a folder on disk.
         Entry target = (Entry) dest.getChild(src.getPath());
-        try (InputStream in = src.openInputStream(); OutputStream out = target.openOutputStream()) {
-            byte[] buffer = new byte[4];
-            long done = 0;
-            int read;
-            // read returns -1 at the end, which stops the loop; an empty source writes an empty
-            // target and never calls the token.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-                done += read;
-                // The token gets the running total for this file only, after each chunk: a 10-byte
-                // file gives 4, 8, 10.
-                cancelToken.invoke(done);
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        return target;
+        return uncheckedIo(() -> {
+            try (InputStream in = src.openInputStream(); OutputStream out = target.openOutputStream()) {
+                byte[] buffer = new byte[4];
+                long done = 0;
+                int read;
+                // read returns -1 at the end, which stops the loop; an empty source writes an
+                // empty target and never calls the token.
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    // The token gets the running total for this file only, after each chunk: a
+                    // 10-byte file gives 4, 8, 10.
+                    cancelToken.invoke(done);
+                }
+            }
+            return target;
+        });
     }
 
     @Override public FileEntry getRoot() { return new Entry(root); }
@@ -206,6 +198,23 @@
     @Override public void deleteAll(List<FileEntry> paths) { throw new UnsupportedOperationException(); }
     @Override public FileEntry transfer(FileEntry source, FileEntry target, ProgressCallback callback) { throw new UnsupportedOperationException(); }
 
+    /** Work on the disk that gives a result or fails with an IOException. */
+    private interface DiskCall<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs the call and turns an IOException from it into an UncheckedIOException. An exception
+     * that is already unchecked passes through as it is, so nested calls wrap only once.
+     */
+    private static <T> T uncheckedIo(DiskCall<T> call) {
+        try {
+            return call.run();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public static void write(File file, String text) throws IOException {
         // Makes the parent folders first, so a nested path such as src/dir/c.txt can be written in
         // one call.
